Setting the sequence number of a screen image by key only works when the value is already a BigDecimal. An Integer, Long or other standard whole number passed under "seqNbr" fails with a ClassCastException, although it is a perfectly good sequence number. Code that fills the object by key should be able to pass a Byte, Short, Integer, Long or BigInteger and read back the exact same number as a BigDecimal. BigDecimal values and null must behave as they do today, and text, floating-point and other types must still be refused with ClassCastException. The comments should describe the accepted types.

The fault sits in the "seqNbr" case of set. It takes the Object it is given, casts it straight to java.math.BigDecimal and passes the result to setSeqNbr. A cast converts nothing, it only checks the runtime class, so a boxed Integer is turned away even though its value fits the field exactly. The comment on setSeqNbr describes this openly, which tells me the behaviour is known, but it is still a poor result for a field that holds a sequence number.

The typed path has no such trouble. setSeqNbr takes a BigDecimal, so the compiler settles the type, and StyleCoreImpl copies the number through the typed accessors in both directions. The keyed path is where the type is lost: the caller hands over a plain Object, and code that fills objects this way probably gets its numbers from a parsed message or a generic map, where small whole numbers tend to arrive as Integer or Long.

Take set("seqNbr", 3). The literal is boxed to an Integer, the present cast throws ClassCastException, and seqNbr keeps whatever it had before. With the conversion in place, the same call stores a BigDecimal equal to new BigDecimal("3"), with scale 0. In the same way a Long of 9223372036854775807 fails today and is stored with every digit intact afterwards.

I want the conversion in the keyed path only. Overloading setSeqNbr for long or BigInteger would widen the typed interface without helping, because set holds an Object and would still have to work out which overload to call. Changing the parameter of setSeqNbr to Number would be worse, since it weakens a signature that callers such as StyleCoreImpl use and moves a compile-time check to run time. A small private helper that the "seqNbr" case calls leaves the public methods exactly as they are.

The route from number to BigDecimal matters. For Byte, Short, Integer and Long, longValue loses nothing, and BigDecimal.valueOf(long) gives the exact value. BigInteger must not take that route, because a value beyond the long range would be silently cut down to its low 64 bits. It has its own BigDecimal constructor, which is exact, so I treat it separately. Testing for Number in general and calling longValue would be shorter, but it would turn a Double of 3.7 into 3 without a word, and a wrong sequence number is worse than an exception.

That is also why I leave floating-point types out altogether, even when the value happens to be whole, as 3.0 is. Accepting some doubles and not others would make the outcome depend on the data and not on the type. Text stays out for a similar reason: accepting it raises questions about blanks, signs and malformed digits, and would bring in a NumberFormatException that no caller of this key meets today. The task is about whole numbers of the wrong class, not about parsing.

For everything that is not one of the accepted whole-number types, the helper ends in the same cast that stands in the case now. That keeps the old behaviour without spelling it out: a BigDecimal comes through as the same instance, so new BigDecimal("3.00") keeps its scale of 2; null passes the cast and clears the field; a String of "3" or a Double of 3.0 still raises ClassCastException. The conversion finishes before setSeqNbr is called, so a refused value leaves the previous number in place, as it does now.

Several comments have to follow. The one on setSeqNbr would become plainly false, since it says an Integer or Long fails the cast. The remark in the case speaks only of null passing the cast and should say what is converted and what is refused. The comment on FIELDS is not wrong, but a reader could easily take the class listed there as the only one set accepts, so I want it to say that the map gives the held type and that "seqNbr" is looser on the way in. The summary at the top deserves a short mention too.

What a caller notices is limited to calls that throw today. Code that catches the ClassCastException for an Integer or Long would no longer see it, but depending on that seems unlikely, and the task asks for the difference.

A test should set each of the five whole-number types by key and compare getSeqNbr with the expected BigDecimal, using a BigInteger above the long range to pin the exact path. It should also check that a BigDecimal comes back as the same instance, that null clears a number set earlier, and that a String and a Double both throw ClassCastException while the earlier number survives.

@@ -2,7 +2,8 @@
  * Holds eight values, among them a BigDecimal sequence number and a Date, as a value object read
  * and written through typed accessors or by string key through get and set. Declared names reach
  * their accessors, and any other key goes to a private Hashtable. FIELDS and getFieldValues list
- * only the declared names, in one shared order.
+ * only the declared names, in one shared order. Under the key seqNbr, set also takes the
+ * standard whole-number types and stores them as BigDecimal.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Because seqNbr is a BigDecimal, set("seqNbr", value) needs a BigDecimal; an Integer or Long
-	 * there fails the cast with ClassCastException.
+	 * Takes the BigDecimal as it is, scale included. set("seqNbr", value) ends up here as well,
+	 * after a Byte, Short, Integer, Long or BigInteger has been converted; any other type there,
+	 * text and floating-point numbers included, fails with ClassCastException.
 	 */
 	public void setSeqNbr(java.math.BigDecimal seqNbr) {
 		this.seqNbr = seqNbr;
@@ -114,7 +116,9 @@
 
 	/**
 	 * Filled once at class load in declaration order and exposed read-only; its keys have to match
-	 * the cases in get and set and the entries in getFieldValues.
+	 * the cases in get and set and the entries in getFieldValues. Each class is the type the
+	 * field holds and get returns; for seqNbr, set accepts whole-number types besides the one
+	 * given here.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
 
@@ -171,8 +175,9 @@
 				setScrnId((String)value);
 				break;
 			case "seqNbr":
-				// A null value passes this cast and clears seqNbr.
-				setSeqNbr((java.math.BigDecimal)value);
+				// Whole numbers become a BigDecimal first. A null value passes and clears
+				// seqNbr; a refused type throws before the field is touched.
+				setSeqNbr(toSeqNbr(value));
 				break;
 			case "imgDscd":
 				setImgDscd((String)value);
@@ -214,4 +219,34 @@
 		return map;
 	}
 
+	/**
+	 * Brings a value given under the key seqNbr to the BigDecimal that the field holds. Only
+	 * conversions that keep the exact number are made:
+	 * a BigInteger goes through its own constructor, as it may exceed the range of long;
+	 * Byte, Short, Integer and Long go through long and get scale 0;
+	 * a BigDecimal or null is returned unchanged.
+	 *
+	 * @throws ClassCastException for any other type, such as String or Double
+	 */
+	private static java.math.BigDecimal toSeqNbr(Object value) {
+		if (value instanceof java.math.BigInteger) {
+			return new java.math.BigDecimal((java.math.BigInteger)value);
+		}
+		if (fitsLong(value)) {
+			return java.math.BigDecimal.valueOf(((Number)value).longValue());
+		}
+		return (java.math.BigDecimal)value;
+	}
+
+	/**
+	 * Tells whether the value is of a boxed type whose every number longValue returns exactly.
+	 * Float and Double are left out, because longValue would drop their fraction.
+	 */
+	private static boolean fitsLong(Object value) {
+		return value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
+
 }
